Deleting a condition in the PDP conditions table does not reliably act on the row the user picked. It removes the first entry that compares equal to the selection, so when two conditions carry the same values, a different row can go. Separately, if a condition has been loaded into the condition pane with Edit and is then deleted, the pane keeps showing it. A later save can then bring the deleted condition back into the list. Delete should remove exactly the selected row, and the pane should stop holding a condition whose row is gone.

Today `delete()` checks that the selection is not empty and then calls `getItems().remove(selectedItem)`. Its own comment says this is `List.remove(Object)`, which removes the first element equal to the argument. Which row goes therefore depends on `TpdpCondDto.equals`. If that is a value comparison, which is likely for a DTO that is only shown and validated by its fields, two rows with the same profile, range, age and sex are indistinguishable to `remove`. Whichever of them the user selects, the earlier one in the list is removed.

For a plain list of values that would hardly matter. It matters here because the objects have identity in this screen. `edit()` passes the selected object itself to `pdpConditionPaneController.setTpdpCond(...)`. According to the class header, the pane's save adds a condition and raises `pdpCondsChanged`. So the pane works with a specific instance, and which instance leaves the list decides what the pane is left holding.

Take a list with A at index 0 and B at index 1, where B equals A by value. The user selects B, presses Edit, then presses Delete. Under the present lines, `remove(B)` finds A first, removes index 0, and leaves B in the list. The row the user deleted is still there, and the one they did not touch is gone. Even when `equals` is identity and the right row disappears, a second problem remains. The pane was loaded with that instance and nothing tells it the row is gone. It keeps showing the deleted condition, and since save adds what the pane holds, saving probably puts it straight back into the list.

The selected position is the reliable key. Sorting is switched off on every column, and the table's items are the view model's `pdpConds` list itself, set with `setItems(viewModel.getPdpConds())`, not a sorted or filtered wrapper. The selection model's index is therefore the index into that list. `remove(int)` removes exactly that row and returns the instance it removed. I guard the index against being negative, which is what an empty selection gives, and against running past the list's size. That check replaces the present `isEmpty()` test without changing when delete is a no-op.

For the pane, the controller needs to know what it last loaded there. I keep a private reference, set in `edit()` to the selected item just before it is passed to `setTpdpCond`. After a removal, if the removed instance is that reference, compared with `==` and not `equals`, the pane is cleared and the reference dropped. Identity is the point: a value-equal condition elsewhere in the list is a different row and must not clear the pane. Deleting some other row leaves the pane alone, so an edit in progress on a surviving row is not thrown away.

For clearing I reuse `clearPdpCondition()`, which already exists for this purpose and is what the item controller calls to reset the pane. It now also forgets the edited reference. When the item controller resets the pane for a fresh item, the controller therefore no longer believes an old instance is under edit. Routing both paths through one method keeps the pane reset and the reference reset from drifting apart.

I also considered a `ListChangeListener` on `viewModel.getPdpConds()` that clears the pane whenever the edited instance leaves the list by any route. It is tempting, but I do not know how the pane's save changes the list. If it replaces an element by removing and re-adding, such a listener would clear the pane in the middle of its own save. Keeping the reaction inside `delete()`, the one path this controller owns, avoids guessing at the pane's internals.

I leave the `pdpCondsChanged` listener as it is. It refreshes the table after a save and resets the flag. Whether the pane still holds the same instance after saving is up to the pane. If it does, keeping the reference is correct, because deleting that row afterwards should still clear the pane. If it does not, deleting that row only clears an already unrelated pane, which is harmless. Dropping the reference there would bring back the resurrection case for panes that keep the instance.

In the example above, the new lines take index 1 from the selection model, remove B, and find that B is the edited instance. The pane is cleared and the list holds only A, which is what the user saw and intended. In a second case, the user edits A at index 0 and then selects B at index 1 and deletes it. Only B goes, B is not the edited instance, and the pane keeps showing A for further editing.

`validateInput` is untouched. It reads the list as it stands, so after a delete it sees exactly the rows the table shows. The button bindings also stay as they are: Delete is still enabled only while a row is selected, and without edit rights both buttons stay disabled, so `delete()` behaves the same in every state where it could be reached before.

The comment inside `delete()` now describes removal by position instead of by equality. The class header, which says delete removes "that row", is sharpened to say it removes the selected row by position and clears the pane when that row is the one loaded for editing. The comment on `clearPdpCondition` is updated to mention the reference it now resets. No public signature changes, and the item controller's calls to `init`, `clearPdpCondition` and `validateInput` keep their meaning.

A test should build a list with two value-equal conditions and select the second. It should assert that after delete the first instance remains, using `assertSame`, not `assertEquals`. It should also pin that editing a row and then deleting it calls the pane's `clear`, while deleting a different row does not. A final case should check that delete with no selection leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the conditions list of a PdpItemViewModel in a read-only table and drives the embedded
- * condition pane. Edit loads the selected row into the pane, and delete removes that row from the
- * shared list. The pane's save adds a condition and raises pdpCondsChanged, which the listener
+ * condition pane. Edit loads the selected row into the pane, and delete removes exactly the selected
+ * row from the shared list by its position, clearing the pane when that row is the one loaded there
+ * for editing. The pane's save adds a condition and raises pdpCondsChanged, which the listener
  * registered here turns into a table refresh. validateInput rejects an empty list or any row whose
  * wsost is blank. init must be called once after FXML injection; it also initialises the pane with
  * the same view model.
@@ -58,6 +59,11 @@
 
     private PdpItemViewModel viewModel;
     private boolean authorityEdit;
+    /**
+     * The condition last loaded into the pane by edit, compared by identity when a row is deleted.
+     * Null when the pane holds no row of the list.
+     */
+    private TpdpCondDto editedTpdpCond;
 
     public void init(ApplicationContext context, PdpItemViewModel viewModel) {
         // With a null argument neither this controller nor the pane is initialised.
@@ -137,14 +143,20 @@
     @FXML
     private void edit() {
         if (tpdpCondsTableView.getSelectionModel().isEmpty()) return;
-        pdpConditionPaneController.setTpdpCond(tpdpCondsTableView.getSelectionModel().getSelectedItem());
+        editedTpdpCond = tpdpCondsTableView.getSelectionModel().getSelectedItem();
+        pdpConditionPaneController.setTpdpCond(editedTpdpCond);
     }
 
     @FXML
     private void delete() {
-        if (tpdpCondsTableView.getSelectionModel().isEmpty()) return;
-        // Removes the first element equal to the selection, using List.remove(Object).
-        tpdpCondsTableView.getItems().remove(tpdpCondsTableView.getSelectionModel().getSelectedItem());
+        int index = tpdpCondsTableView.getSelectionModel().getSelectedIndex();
+        if (index < 0 || index >= tpdpCondsTableView.getItems().size()) return;
+        // Removes the selected row by its position, so of two equal conditions the one the user
+        // picked goes, not the first one in the list. Sorting is off, so the index is the list's.
+        TpdpCondDto removed = tpdpCondsTableView.getItems().remove(index);
+        // A condition loaded into the pane must not outlive its row: otherwise the pane keeps
+        // showing it and a later save puts it back into the list.
+        if (editedTpdpCond != null && removed == editedTpdpCond) clearPdpCondition();
     }
 
     /**
@@ -162,7 +174,9 @@
     }
 
     public void clearPdpCondition() {
-        // Resets the pane's controls by loading an empty condition, without touching the list.
+        // Resets the pane's controls by loading an empty condition, without touching the list,
+        // and forgets which row was loaded for editing.
+        editedTpdpCond = null;
         pdpConditionPaneController.clear();
     }
 
